In the club's fixture list, cups whose fixtures are not all populated yet are handled wrongly. Upcoming rows decide whether the opponent is known from the competition the list was opened with, not the fixture's own, so a cup row can show an opponent that is not settled. The next-fixture row also shows that opponent's league code. When two such cups are pending, only the first gets a row.

Each pending cup should have its own single row, with "-" for an unknown opponent and league code. Friendlies should always show their opponent, and clicking a row must still open that row's fixture.

The list has one rule for cups that are not fully populated: show a single row, and do not pretend to know the opponent. Both halves of the rule are in the code, but each is tied to the wrong thing. The opponent half looks at the competition the list was set up with, and the single-row half uses one flag for every cup the club is in.

I take the opponent half first. Both the next-fixture row and the later unplayed row test m_competition.compType==1 and m_competition.allFixturesPopulated()==0 before setting t_club to null. The comment inside that branch says this is a cup competition without fixtures, so the opponent cannot be known. That is a statement about the fixture being drawn, yet the test never looks at that fixture, even though t_competition has just been selected from t_fixture.m_compid a line or two above.

The league screen sets this list up with the result of p_GetActualLeague on the player's club. That is probably never a competition of type 1, so in practice the branch probably never runs there. If the list were opened with an unpopulated cup instead, the error would go the other way: every upcoming league row would lose its opponent because of a cup it has nothing to do with.

A concrete case: the list is opened with a league whose compType is not 1, and an upcoming fixture belongs to cup 7, whose compType is 1 and whose allFixturesPopulated() returns 0. Say the opponent's m_tla is ABC. Under the present lines the first comparison is false, t_club survives, and the row goes on to use ABC as a real opponent. With the fixture's own competition in the test, both comparisons are true, t_club becomes null, and the team shows "-".

The next-fixture row has a second leak. It selects t_league from t_club.m_leagueid before the opponent check, and the cup branch then writes t_league.m_tla into the League gadget. Correcting the check alone would leave a row that says "-" for the team but still names the league that team plays in. I move the league lookup into the cup branch, do it only when t_club is set, and otherwise write "-". I prefer writing "-" to leaving the gadget alone, because I would have to check what the template shows in a League field that nobody fills in. This also stops the row from reading m_leagueid on a club that could not be selected.

Friendlies need care once the fixture's own competition is consulted. The next-fixture row treats them separately from competition fixtures, and I cannot rule out that a friendly points at a competition of type 1. A friendly has a settled opponent regardless of any draw, so the new check answers false for friendlies before it looks at the competition. Both unplayed rows call the same small method, p_IsOpponentUnknown, so they cannot disagree about who is known.

Now the single-row half. In p_SetUpTable3 the boolean t_noMoreCompetitionFixtures starts false, and the first fixture of any unpopulated cup sets it to true. From then on, every fixture of every unpopulated cup is skipped, not just the later ones of that same cup. The comment there speaks of cup fixtures not yet populated having only the first one shown, which makes sense per cup. As a flag across all cups, it silently hides a whole competition.

Take fixtures in this order: a league match, two matches in cup 7, one in cup 9 and another league match, with both cups unpopulated and every fixture otherwise passing the filters. The present loop keeps the league match and the first cup 7 match, skips the second cup 7 match, skips the cup 9 match as well because the flag is already true, and keeps the last league match. That is three rows, numbered 0 to 2. Remembering competition ids instead gives four rows: league, cup 7, cup 9, league, numbered 0 to 3.

That example also shows why the click handler has to move in step. p_OnMatchInfo walks the fixtures again with its own copy of the same flag and counts up to the clicked index. If only the table loop learned about separate cups, a click on index 2, now the cup 9 row, would be resolved by the old count to the last league match, and a click on index 3 would find nothing. The comment above that method already warns that a different fixture opens if the two loops diverge.

I could put the same id set into both loops, but that keeps the very duplication the warning is about. Instead p_GetListedFixtures does the filtering once and returns the fixtures in row order. The table iterates over it and p_OnMatchInfo indexes into it, so the row number and the fixture come from the same rule. A HashSet of m_compid is enough for the tracking: add returns false when the id is already there, which is exactly when the fixture should be skipped. I compare ids rather than competition objects because I would have to check that m_SelectById always hands back the same instance.

The helper keeps the validity check, the bye check and the p_IsCup(true) test in the order they have now. It walks the club's list by index, as the click handler already does, while the table uses an enumerator today. Both should give the same order, since the present numbering depends on that. I rebuild the list on each click rather than store the rows, since the click handler already reads the club's fixtures afresh, and a stored copy would add state that has to be kept current.

Bounds need a moment. Today an index that the count never reaches leaves t_selectedFixture null and the method returns without opening a screen. A negative index behaves the same way, because t_index starts at 0 and only grows. Indexing straight into a list would throw in both cases, so p_OnMatchInfo returns early when the index is below zero or at least the size of the list.

I leave the difference between p_IsCup(true) in the filter and compType==1 in the opponent check as it is. They may not cover exactly the same competitions, and merging them could change which rows appear for reasons unrelated to this problem. I also keep m_competition being assigned, since other code may read it. One point still has to be checked: allFixturesPopulated() should mean that the coming opponent is undecided, which is how the existing comment already reads it.

A test should pin down the mixed list above: four rows, one for each pending cup, and each index from 0 to 3 opening the fixture drawn in that row, with -1 and 4 opening nothing. It should also check that an unplayed row in an unpopulated cup shows "-" when the list is opened with a league, that the next-fixture row shows "-" for the league code too, that a league row keeps its opponent when the list is opened with an unpopulated cup, and that a friendly always shows its opponent.

@@ -1,12 +1,15 @@
 /*
  * Builds the scrolling fixture list for one club, drawing each row from one of three templates:
  * played, the next unplayed fixture, and later unplayed ones. p_SetUp16 creates the list hook and
- * templates, clears old rows and calls p_SetUpTable3. p_SetUpTable3 filters the club's fixtures,
- * picks a template per fixture, numbers the rows in order and scrolls to the next fixture.
- * p_HitGadget2 routes clicks to the match info, club profile and scroll actions, and p_OnMatchInfo
- * repeats the same filtering to turn a row number back into a fixture.
+ * templates, clears old rows and calls p_SetUpTable3. p_GetListedFixtures decides which of the
+ * club's fixtures get a row; p_SetUpTable3 picks a template for each, numbers the rows in order and
+ * scrolls to the next fixture. p_HitGadget2 routes clicks to the match info, club profile and scroll
+ * actions, and p_OnMatchInfo uses the same list to turn a row number back into a fixture.
  */
 package uk.seltedor.nsfc;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 class c_LayoutController_MyFixtures implements c_TLayout{
 	
@@ -30,6 +33,7 @@
 	 * Fills the row for the first unplayed fixture: opponent badge and three-letter code, then the
 	 * competition name or the localized friendly label. Non-cup competitions add the opponent's
 	 * table position; cups add a cup icon and the opponent's league code. Venue and week follow.
+	 * While the opponent is unknown there is no badge, and the team and league code show "-".
 	 */
 	public final c_GGadget p_AddNextFixture(c_TFixture t_fixture){
 		c_GGadget t_f=m_nextFixtureEntry.p_CloneDisposable();
@@ -38,12 +42,9 @@
 		c_TClub t_club=c_TClub.m_SelectById(t_clubId, false);
 		
 		c_TCompetition t_competition=c_TCompetition.m_SelectById(t_fixture.m_compid);
-		c_TCompetition t_league=c_TCompetition.m_SelectById(t_club.m_leagueid);
-		
-		// This check uses the competition the list was set up with, not the fixture's own. While
-		// that cup's fixtures are not all populated, the opponent is cleared, so no badge is drawn
-		// and the team shows "-".
-		if(m_competition.compType==1 && m_competition.allFixturesPopulated()==0){
+		
+		// This check uses the fixture's own competition, not the one the list was set up with.
+		if(p_IsOpponentUnknown(t_fixture, t_competition)){
 			// this is a cup competition and we do not have fixtures, so we can
 			// not know who the opponent is yet.
 			t_club=null;
@@ -83,7 +84,12 @@
 				c_GGadget t_icon=t_f.p_CreateDisposableSubGadget("IconCup", 0, 0);
 				t_icon.p_Show();
 				c_GGadget t_gadg2=t_f.p_CreateDisposableSubGadget("League", 0, 0);
-				t_gadg2.p_SetText(c_TextLTR.m_LTR(t_league.m_tla));
+				if(t_club!=null){
+					c_TCompetition t_league=c_TCompetition.m_SelectById(t_club.m_leagueid);
+					t_gadg2.p_SetText(c_TextLTR.m_LTR(t_league.m_tla));
+				}else{
+					t_gadg2.p_SetText("-");
+				}
 			}
 		}
 
@@ -178,7 +184,7 @@
 		c_TClub t_club=c_TClub.m_SelectById(t_fixture.p_GetOpponentId(m_club.m_id), false);
 		c_TCompetition t_competition=c_TCompetition.m_SelectById(t_fixture.m_compid);
 		
-		if(m_competition.compType==1 && m_competition.allFixturesPopulated()==0){
+		if(p_IsOpponentUnknown(t_fixture, t_competition)){
 			// this is a cup competition and we do not have fixtures, so we can
 			// not know who the opponent is yet.
 			t_club=null;
@@ -262,16 +268,23 @@
 	}
 
 	/**
-	 * Walks the club's fixtures with the same filters and numbering as p_SetUpTable3, so the
-	 * clicked row index maps to the same fixture. If the two loops diverge, a different fixture
-	 * opens. An index past the last counted fixture opens nothing.
-	 */
-	public final void p_OnMatchInfo(int t_fixIndex){
-		c_TFixture t_selectedFixture=null;
-		int t_index=0;
+	 * True while the fixture belongs to a cup whose fixtures are not all populated, so its opponent
+	 * cannot be shown yet. The opponent of a friendly is always known.
+	 */
+	public final boolean p_IsOpponentUnknown(c_TFixture t_fixture,c_TCompetition t_competition){
+		if(t_fixture.p_IsFriendly()) return false;
+		return t_competition.compType==1 && t_competition.allFixturesPopulated()==0;
+	}
+
+	/**
+	 * Returns the club's fixtures that get a row, in row order, so a fixture's position here is its
+	 * row number. Invalid fixtures and byes are left out.
+	 */
+	public final ArrayList<c_TFixture> p_GetListedFixtures(){
+		ArrayList<c_TFixture> t_listed=new ArrayList<c_TFixture>();
+		HashSet<Integer> t_unpopulatedCups=new HashSet<Integer>();
 		
 		c_ArrayList14 t_list=m_club.p_GetFixtureList(-1, 0);
-		boolean t_noMoreCompetitionFixtures=false;
 		for(int t_i=0;t_i<t_list.p_Size();t_i=t_i+1){
 			c_TFixture t_fixture=t_list.p_Get6(t_i);
 			if(p_IsValidFixture(t_fixture)==false) continue;
@@ -279,21 +292,25 @@
 			if(t_fixture.isBye()) continue;
 			
 			c_TCompetition t_competition2=c_TCompetition.m_SelectById(t_fixture.m_compid);
-			// Only the first fixture of an unpopulated cup is counted, matching the single row
-			// shown for it.
+			// Only the first fixture of each unpopulated cup is listed. One such cup does not
+			// hide the others.
 			if(t_competition2.p_IsCup(true) && t_competition2.allFixturesPopulated()==0){
-				if(t_noMoreCompetitionFixtures) continue;
-				t_noMoreCompetitionFixtures=true;
-			}
-			
-			if(t_index==t_fixIndex){
-				t_selectedFixture=t_fixture;
-				break;
-			}
-			t_index+=1;
-		}
-		if(t_selectedFixture==null) return;
-		c_TScreen_FixtureInfo.m_SetUpScreen(t_selectedFixture);
+				if(t_unpopulatedCups.add(t_fixture.m_compid)==false) continue;
+			}
+			
+			t_listed.add(t_fixture);
+		}
+		return t_listed;
+	}
+
+	/**
+	 * Opens the fixture shown in the clicked row. An index outside the listed fixtures opens
+	 * nothing.
+	 */
+	public final void p_OnMatchInfo(int t_fixIndex){
+		ArrayList<c_TFixture> t_listed=p_GetListedFixtures();
+		if(t_fixIndex<0 || t_fixIndex>=t_listed.size()) return;
+		c_TScreen_FixtureInfo.m_SetUpScreen(t_listed.get(t_fixIndex));
 	}
 
 	/**
@@ -327,23 +344,8 @@
 		// Reset so that the first unplayed fixture met in the loop below becomes the next fixture.
 		m_nextFixtureIndex=-1;
 		
-		boolean t_noMoreCompetitionFixtures=false;
-		c_ArrayList14 t_list=m_club.p_GetFixtureList(-1, 0);
 		int t_index=0;
-		c_IDepEnumerator9 t_enumerator=t_list.p_ObjectEnumerator();
-		while(t_enumerator.p_HasNext()){
-			c_TFixture t_fixture=t_enumerator.p_NextObject();
-			if(p_IsValidFixture(t_fixture)==false) continue;
-			if(t_fixture.isBye()) continue;
-			// get competition
-			c_TCompetition t_competition2=c_TCompetition.m_SelectById(t_fixture.m_compid);
-			// of cup fixtures that are not yet populated, only the first one is shown
-			if(t_competition2.p_IsCup(true)){
-				if(t_competition2.allFixturesPopulated()==0){
-					if(t_noMoreCompetitionFixtures) continue;
-					t_noMoreCompetitionFixtures=true;
-				}
-			}
+		for(c_TFixture t_fixture : p_GetListedFixtures()){
 			c_GGadget t_f = null;
 			// A nonzero result marks the fixture as played. The first unplayed fixture gets the
 			// next-fixture template and records its row number; later ones get the unplayed
